The login screen gives no feedback when a request never reaches the server. If the phone is offline or the connection times out during password login, SMS login or the send-code request, the failure is only printed to the log. No toast appears, the captcha is not refreshed and the screen looks frozen. Nothing stops the user from tapping login or send-code again while a request is still running, so the same request can go out twice.

A network failure should show a clear message and reset the screen the same way a refused request does. While a request is in flight, further taps should be refused politely.

Each of the three actions on this screen, loginPassword, loginMessage and getSMS, checks its inputs on the UI thread. It then starts a bare new Thread that calls login, loginMsg or getMsg. Those methods run a blocking OkHttp execute and pack the status code and body into a Bundle for loginHandler. The handler decides by the bundle's "type" and "code" what to show. The whole design assumes an HTTP response always comes back. Non-2xx statuses are covered, because OkHttp does not throw for them and the handler's else branches parse the JSON "message" and refresh the captcha.

The gap is the catch block in each worker. When execute throws an IOException (no connectivity, DNS failure, timeout, connection reset), the catch only calls printStackTrace. loginHandler never receives a message, so there is no toast and no captcha reload. For the SMS kinds the send-code button is not reset either. Take a user in airplane mode who enters a phone, password and captcha and taps login. Today the worker thread dies silently in login's catch, and the screen stays exactly as it was. Nothing tells the user whether the tap registered.

The second weakness is related. Nothing records that a request is under way. Tapping login twice quickly starts two threads and sends two login requests with the same captcha and UUID. The server probably treats the image captcha as single-use. If so, one reply succeeds and the other comes back as an error, and the error toast and captcha refresh can flash just as MainActivity opens. getSMS has the same issue. The send-code button is only disabled once a 200 arrives, so several taps before the first reply each ask the server for an SMS.

I want one small piece of request state on the presenter: a boolean that is true from the moment a worker thread starts until loginHandler processes that request's outcome. All three actions start their threads through one helper. It takes the request kind (1, 2 or 3, the same codes the bundles already use) and the Runnable. If a request is already in flight it shows a "please wait" toast and does nothing. Otherwise it sets the flag, disables tvLogin and starts the thread. Keeping the check in one helper means the three actions cannot drift apart. The existing per-field validation still runs first, so an empty field still gives its own message and does not occupy the flag.

The flag is only ever read and written on the UI thread. startRequest runs from onClick, and the clearing runs inside loginHandler. The presenter is built by the activity, so that handler is bound to the main looper. This means the flag needs no synchronisation. The flag is cleared at the very top of handleMessage, before any branching, so every outcome frees it: success, server error, 200 with an empty body, or network failure. If it were cleared inside each branch, one branch could easily be missed and the screen would be locked for good.

For failures I keep the existing message channel rather than adding a second handler or a callback interface. The worker sends a Bundle with the same "type" and a "code" of CODE_NETWORK_ERROR, which is -1. Real HTTP statuses are positive, so -1 cannot be confused with a server reply. The bundle has no "message" entry. That matters, because the existing error branches would pass a null res to new JSONObject. For that reason the handler checks for the network-error code right after clearing the flag and returns before reaching those branches.

Recovery mirrors what each kind already does on a refused request. For kind 2, password login, the captcha in ivCode1 is reloaded, as the password error branch does. For kinds 1 and 3, ivCode2 is reloaded and the send-code button is re-enabled with its "获取验证码" label, as both SMS error branches already do. Reloading the captcha after a network failure is the safe choice. The request may or may not have reached the server, and if it did, the old captcha is probably spent. The toast is a fixed network-failure text, because there is no server message to show.

There is one risk the flag itself brings. If the worker dies from something other than an IOException, no message is sent and the flag would stay set forever. Every later tap would just answer "please wait". A RuntimeException thrown while building the request is one way this could happen. The OkHttp builder throws IllegalArgumentException for a URL it cannot parse, and getMsg appends the phone to the path without encoding it. To cover that, the helper wraps the task in a try that catches RuntimeException, prints it and sends the same network-error message for that request kind. The IOException catches in the three workers also send it. The two paths cannot both fire for one request, because each IOException is caught inside the worker and never reaches the wrapper.

Disabling tvLogin is extra: a disabled view does not deliver clicks, so the most common double submit is stopped before it reaches onClick at all. The flag is still the real guard. It also covers the send-code label and a tap on login while an SMS send is pending. I leave tvGetMessageCode's enabled state alone in the helper. The countdown and the error branches already drive it through changeNoteCodeBtnState, and a second owner of that state would fight the countdown thread.

On success, finishRequest re-enables tvLogin before activity.finish(), which is harmless. The countdown uses the separate handler field and never touches loginHandler or the flag, so it is unaffected. The other branches stay as they are: the JSON parsing, the SpUtils writes, the "tokenTime" key, the navigation to MainActivity, and the 200-with-empty-body case doing nothing. The one difference in that last case is that the user can now tap again, because the flag is cleared before the branch.

Here are two examples. First, the offline password login from before. Today the result is silence and a stale captcha. With the change, the user sees the network-failure toast, ivCode1 loads a new image (or icon_default, since codeShow's Picasso call falls back to it when offline), tvLogin is enabled again and the next tap is accepted. Second, two quick taps on login with a working network. Today both run login and two requests go out. With the change, the second tap hits a disabled button or, if it slips through, shows "请求处理中,请稍候". Only one request goes out, and its 200 reply opens MainActivity as before.

Some comments need updating. The loginPassword comment about running the request on its own thread should mention the in-flight refusal. The loginHandler javadoc says all three network methods report there, which is still true, but it should also say that failures arrive there too. The new field and constant get short javadocs in the same style as the surrounding fields.

A test should pin down four things. A worker IOException produces exactly one loginHandler message with code -1 and the original kind. For kind 2 that message reloads ivCode1 and leaves the send-code button alone, and for kinds 1 and 3 it reloads ivCode2 and re-enables the button. A second startRequest before the handler runs starts no thread. Any handled message, including a 200 with an empty body, clears the flag and re-enables tvLogin. A non-network error with a JSON message should still show the server's text, unchanged.

@@ -89,6 +89,17 @@
      * choose loginPassword or loginMessage.
      */
     int type = 1;
+    /**
+     * True from the moment a login or SMS request thread starts until loginHandler receives its
+     * reply or failure; while it is set, further taps on login or send-code are refused so the
+     * same request is not fired twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Status code put in the bundle when no HTTP reply arrived at all (no network, timeout, DNS
+     * failure); real HTTP statuses are never negative, so it cannot clash with a server reply.
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
     /**
      * Rebuilt and registered again on each WeChat tap.
      */
@@ -334,13 +345,13 @@
         // capture it.
         String finalPassWord = passWord;
         // OkHttp's execute blocks, and Android forbids network calls on the main thread, so the
-        // request runs on its own thread.
-        new Thread(new Runnable() {
+        // request runs on its own thread; it is refused while another request is in flight.
+        startRequest(2, new Runnable() {
             @Override
             public void run() {
                 login(userName, finalPassWord, code, SpUtil.getUUID());
             }
-        }).start();
+        });
     }
 
 
@@ -361,17 +372,18 @@
             ToastUtil.showToast(activity, "请输入图片验证码");
             return;
         }
-        new Thread(new Runnable() {
+        startRequest(1, new Runnable() {
             @Override
             public void run() {
                 getMsg(userName, imgCode, SpUtil.getUUID());
             }
-        }).start();
+        });
     }
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
-     * created the presenter; all three network methods report here.
+     * created the presenter; all three network methods report here, with the server's reply or,
+     * when none arrived, with code CODE_NETWORK_ERROR.
      */
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler() {
@@ -384,6 +396,13 @@
             int type = bundle.getInt("type");
             int code = bundle.getInt("code");
             String res = bundle.getString("message");
+            // Every message ends the request in flight, whether it carries a reply or a failure.
+            finishRequest();
+            // A network failure has no body to parse, so it is handled before the reply branches.
+            if (code == CODE_NETWORK_ERROR) {
+                onNetworkError(type);
+                return;
+            }
             if (type == 1) { // 发送短信验证码
                 if (code == 200) {
                     ToastUtil.showToast(activity, "发送验证码成功");
@@ -518,12 +537,77 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        startRequest(3, new Runnable() {
             @Override
             public void run() {
                 loginMsg(mobile, code, SpUtil.getUUID());
             }
+        });
+    }
+
+    /**
+     * Runs task on a new worker thread as the request of the given kind (1 SMS send, 2 password
+     * login, 3 SMS login), unless another request is still waiting for its reply, in which case a
+     * toast is shown and nothing is sent. The login button stays disabled until loginHandler
+     * handles the outcome.
+     */
+    private void startRequest(final int requestType, final Runnable task) {
+        if (requesting) {
+            ToastUtil.showToast(activity, "请求处理中,请稍候");
+            return;
+        }
+        requesting = true;
+        tvLogin.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An unexpected failure such as a malformed URL must still reach the handler, or
+                // the request would count as in flight forever and block every later tap.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendNetworkError(requestType);
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread by loginHandler for every reply or failure, so a new request can be
+     * made.
+     */
+    private void finishRequest() {
+        requesting = false;
+        tvLogin.setEnabled(true);
+    }
+
+    /**
+     * Runs on a worker thread when no HTTP reply arrived; reports the failure to loginHandler
+     * under the same request kind so the screen can recover.
+     */
+    private void sendNetworkError(int requestType) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", requestType);
+        bundle.putInt("code", CODE_NETWORK_ERROR);
+        message.setData(bundle);
+        loginHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user the request got no reply and resets the screen like a refused request of the
+     * same kind: a new captcha, and for the SMS kinds the send-code button back on.
+     */
+    private void onNetworkError(int requestType) {
+        ToastUtil.showToast(activity, "网络连接失败,请检查网络后重试");
+        if (requestType == 2) {
+            codeShow(ivCode1);
+        } else {
+            codeShow(ivCode2);
+            TextUtil.changeNoteCodeBtnState(tvGetMessageCode, true);
+            tvGetMessageCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -609,6 +693,8 @@
             loginHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply means no handler message so far; report it so the screen recovers.
+            sendNetworkError(2);
         }
     }
 
@@ -646,6 +732,7 @@
             loginHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            sendNetworkError(3);
         }
     }
 
@@ -681,6 +768,7 @@
             loginHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            sendNetworkError(1);
         }
     }
 
